While someone holds to record a voice message, nothing on the overlay warns that the 60-second limit is near, so recording stops and the message is sent mid-sentence. Show the remaining seconds during the last ten, leaving the existing hint as it is.

The Timer in `startRecord` wakes every second, but its `run` only asks whether `recorder.duration` has reached `MAX_SECONDS`. Until then it does nothing, and once it has, the posted block stops the recording and hides the view. The only child that `init` adds is `hintText`, so the speaker learns of the limit when the overlay disappears. The tick already happens at the right rate, and the remaining time is simply `MAX_SECONDS` minus `recorder.duration`. What is missing is a place to show it.

The obvious shortcut is to write the number into `hintText`. I avoid that because the touch handling probably changes that text when the finger enters the cancel zone, and a tick each second would overwrite it. A second TextView keeps the two messages independent. A bare number also needs no translated string. I centre it like the hint and push its text down with top padding instead of a margin, because padding counts towards the child's own height and so the number stays inside that centred box.

`run` executes on the Timer's thread, so the update has to be posted, and it reads the duration when it runs on the UI thread, not when the tick fires. The number shows only while the remaining time is between 1 and 10. At the limit it is therefore hidden rather than showing 0 just before the overlay goes. A number left from a previous recording must not show during the first second of the next one, so `startRecord` also refreshes the countdown once `startTime` and `stopTime` are set. The check against `MAX_SECONDS` itself does not change.

With a duration of 49, the remaining time is 11 and the overlay looks as it does today. With a duration of 55, the present tick shows nothing, whereas the new one shows 5. A test should move `recorder.startTime` back after `startRecord`, let a tick run, and check that the number is hidden at 11 seconds remaining, visible at 10 and at 1, and hidden again when a new recording starts.

@@ -66,6 +66,9 @@
     companion object {
         /** 最长录音秒数 */
         const val MAX_SECONDS = 60
+
+        /** 最后多少秒显示倒计时 */
+        private const val COUNTDOWN_SECONDS = 10
     }
 
     var isCanceled = false
@@ -97,9 +100,29 @@
      */
     private var ready = false
 
+    /**
+     * 剩余秒数，显示在 hintText 下方
+     */
+    val countdownText: TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 24f
+        // Centred like the hint; the top padding pushes the number below it.
+        setPadding(0, (72 * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
     init {
         addView(hintText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(countdownText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         ready = true
+    }
+
+    /**
+     * 只在最后 COUNTDOWN_SECONDS 秒内显示剩余秒数
+     */
+    private fun updateCountdown() {
+        val remaining = MAX_SECONDS - recorder.duration
+        countdownText.text = remaining.toString()
+        countdownText.visibility = if (remaining in 1..COUNTDOWN_SECONDS) VISIBLE else INVISIBLE
     }
 
     /**
@@ -145,11 +168,14 @@
         recorder.startTime = System.currentTimeMillis()
         // Clears the previous stop time so that duration counts against the live clock.
         recorder.stopTime = 0L
+        // Hides a number left over from the previous recording.
+        updateCountdown()
         val timer = Timer()
         // Runs on the Timer's own thread every second after a one-second delay, so all view work
         // is posted to the UI thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                post { updateCountdown() }
                 if (recorder.duration >= MAX_SECONDS) {
                     timer.cancel()
                     recorder.timer = null
